When the clock period in the processor configuration dialog is rejected, the only feedback is the field's colour. The dialog also refuses to apply the changes, but it never says why. The user has to work out for themselves whether the text is empty, is not a whole number, is too large to be read, or is below the processor's minimum.

The dialog should state the specific reason next to the period field while the value is invalid, and show nothing there once it is valid. The field's tool tip should also describe what is accepted. The field label and the validation rule itself stay as they are.

The dialog builds a clock period text field with createCheckedDecimalField. It labels the field with the lower bound, "Clock period (>= " followed by the minimum and the units name. Validity is decided by isClockPeriodValid, which hands the field and getMinimumPeriod() to isValidIntTextField. In checkChanges, that boolean goes to checkComponentColors together with hasClockPeriodChanged, and areChangesValid uses it to block the apply. So an invalid period gives the user a coloured field and a dialog that will not accept the changes. The field carries no tool tip and there is no text anywhere naming the problem.

That is a real gap, because several different inputs fail the same check. An empty field fails. A value below the minimum fails. Text that is not a whole number fails. A run of digits too long to fit an int probably fails as well. The checked decimal field probably filters most keystrokes, but pasted text or a cleared field can still reach the check. Each of these needs a different fix from the user, and the colour alone does not say which one applies.

My plan has three parts. A label sits on the same line as the field and holds a short reason while the value is rejected, and an empty string while it is accepted. The field's tool tip always describes the accepted input, and when there is a problem the tool tip leads with that problem. Both are refreshed from one method, which checkChanges calls right after colouring the field. checkChanges is already the place where the dialog reacts to the user's input. The tab-space combo box, for one, routes its action listener there, and the checked decimal field probably triggers it on every edit as well.

The reason itself comes from a separate method that returns null when the value is fine. That method asks isClockPeriodValid first. This is deliberate. I do not want a second validation rule that could drift from isValidIntTextField, so the existing method stays the single judge of validity. Only once it says no does the new code look at the text to choose a message.

The text is trimmed. An empty result asks the user to enter a period. Otherwise the text goes through Integer.parseInt. A NumberFormatException on pure digits means the number is too large, and on anything else it means the text is not a whole number. A parsed value below getMinimumPeriod() gets a message that repeats the accepted range. If none of these cases explains the rejection, because isValidIntTextField is probably stricter in some way I do not reproduce, a generic "Not a valid clock period" keeps the label truthful instead of leaving it blank next to a red field.

The range text ">= " plus the minimum plus the units name is needed in three places now: the field label, the below-minimum message and the tool tip. I am moving it into a small helper and building the label from it. The label string comes out exactly as before, so the comment above it still holds. The nTabSpacesComboBox tool tip still needs the local module variable, so that stays in initComponents.

An alternative the code suggests is to put the reason only into the tool tip, or to pop up a message when the user tries to apply. A tool tip is only seen on hover, and a pop-up comes too late, after the user has already pressed apply. A label beside the field updates as the user types and costs one line in the module group. The tool tip still carries the full description, for users who hover.

updateGui writes the module's period into the field and then calls super.updateGui. That super call probably ends up in checkChanges, but I have not confirmed it. To be safe, updateGui refreshes the message itself right after setting the text. Then reloading the module's values never leaves a stale reason on screen. A double refresh is harmless because the method only sets two strings.

Here is an example. Say the processor's minimum period is 10. Today, typing 5 colours the field as invalid, and the only hint is the label text "Clock period (>= 10 …)" to the left. With the change, the new label reads "Must be >= 10" followed by the units name, and the tool tip starts with the same sentence. Typing 12 instead leaves the label empty, and the tool tip says "Whole number of clock units >= 10 …". If the field is cleared, the label reads "Enter a clock period".

Nothing about what the dialog accepts changes. areChangesValid, hasClockPeriodChanged, updateElementData and isClockPeriodValid keep their current logic. ConfGuiModuleMultiClockCycleProcessor overrides initComponents, updateGui and checkChanges, and calls super in each. So its dialog gets the label and the tool tip without any change of its own. The new members are protected, like the existing ones, so subclasses can refine the messages if a processor needs more specific wording.

A few edge cases. A negative number such as -3 parses, so it gets the below-minimum message rather than the whole-number one, which is the accurate reason. Surrounding spaces are trimmed before parsing. If isValidIntTextField rejects padded text, the generic fallback message covers that. A label created with empty text may take little or no width until a message appears. JLabel revalidates on text changes, so the layout adjusts once a message is set. The file header says checkChanges recolours the widgets, and it needs one more clause saying that it also states the reason next to the period field.

A test should pin the contract between the label and the existing validity check. The label must be empty exactly when isClockPeriodValid is true. With a known minimum it should give the below-minimum message for a value one under it and an empty label at the minimum itself. It should report "Not a whole number" for text with a letter in it, "Too large" for a digit string beyond the int range, and "Enter a clock period" for blank text. A further check should confirm that after updateGui the label reflects the period loaded from the module rather than anything typed earlier.

@@ -2,7 +2,8 @@
  * Configuration dialog for processors that adds a clock period field and a tab spacing choice for
  * the program listing to the module and toolbar settings. initComponents builds the widgets, and
  * updateGui loads the module's values into them. checkChanges recolors each widget when it differs
- * from the module or, for the period, when it is invalid. updateElementData writes the values back
+ * from the module or, for the period, when it is invalid, and states the reason for an invalid period
+ * beside its field and in its tool tip. updateElementData writes the values back
  * before passing on to the superclass. The clock period is the only input that can be invalid:
  * areChangesValid rejects it unless it is a whole number no smaller than the processor's minimum
  * period.
@@ -12,6 +13,7 @@
 import core.ModuleProcessor;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -24,6 +26,10 @@
  */
 protected static final int MAX_N_TAB_SPACES=16;
 protected JTextField clockPeriodTextField;
+/**
+ * Shows why the clock period typed by the user is rejected, and stays empty while it is valid.
+ */
+protected JLabel clockPeriodProblemLabel;
 protected JComboBox<Integer> nTabSpacesComboBox;
 
 
@@ -47,11 +53,14 @@
   super.initComponents();
   ModuleProcessor module=getBaseModule();
   clockPeriodTextField=createCheckedDecimalField(6,JTextField.RIGHT);
+  clockPeriodTextField.setToolTipText(getClockPeriodHint());
+  clockPeriodProblemLabel=new JLabel();
   getModuleGroup().gotoNextLine();
   // The label shows the same lower bound that isClockPeriodValid enforces, followed by the name of
   // the processor's clock units, so the user sees the limit before typing.
-  getModuleGroup().addLabel("Clock period (>= "+module.getMinimumPeriod()+" "+module.getClockPeriodUnits().getClockPeriodUnitsName()+")");
+  getModuleGroup().addLabel("Clock period ("+getClockPeriodLimitText()+")");
   getModuleGroup().addComponent(clockPeriodTextField,80);
+  getModuleGroup().addComponent(clockPeriodProblemLabel);
   nTabSpacesComboBox=getNewCenteredComboBox(getIntegerArray(1,MAX_N_TAB_SPACES));
   // The tool tip states the module's default spacing, so the user can return to it after changing
   // the value.
@@ -66,6 +75,7 @@
 public void updateGui()
 {
   clockPeriodTextField.setText(String.valueOf(getBaseModule().getClockPeriod()));
+  updateClockPeriodProblem();
   nTabSpacesComboBox.setSelectedItem(getBaseModule().getNTabSpaces());
   super.updateGui();
 }
@@ -82,6 +92,7 @@
 public void checkChanges()
 {
   checkComponentColors(clockPeriodTextField,hasClockPeriodChanged(),isClockPeriodValid());
+  updateClockPeriodProblem();
   checkChangedComponentColors(nTabSpacesComboBox,hasNTabSpacesChanged());
   super.checkChanges();
 }
@@ -113,6 +124,57 @@
   return isValidIntTextField(clockPeriodTextField,getBaseModule().getMinimumPeriod());
 }
 
+/**
+ * Text of the accepted range, shared by the field label and the problem messages.
+ */
+protected String getClockPeriodLimitText()
+{
+  ModuleProcessor module=getBaseModule();
+  return ">= "+module.getMinimumPeriod()+" "+module.getClockPeriodUnits().getClockPeriodUnitsName();
+}
+
+protected String getClockPeriodHint()
+{
+  return "Whole number of clock units "+getClockPeriodLimitText();
+}
+
+/**
+ * Describes why the clock period field is rejected, or returns null when isClockPeriodValid accepts
+ * it. The validity itself is always decided by isClockPeriodValid; this only chooses the message.
+ */
+protected String getClockPeriodProblem()
+{
+  if(isClockPeriodValid())
+    return null;
+  String text=clockPeriodTextField.getText().trim();
+  if(text.isEmpty())
+    return "Enter a clock period";
+  int period;
+  try
+  {
+    period=Integer.parseInt(text);
+  }
+  catch(NumberFormatException exception)
+  {
+    if(text.matches("\\d+"))
+      return "Too large";
+    return "Not a whole number";
+  }
+  if(period<getBaseModule().getMinimumPeriod())
+    return "Must be "+getClockPeriodLimitText();
+  return "Not a valid clock period";
+}
+
+/**
+ * Shows the current problem of the clock period beside its field and in its tool tip.
+ */
+protected void updateClockPeriodProblem()
+{
+  String problem=getClockPeriodProblem();
+  clockPeriodProblemLabel.setText(problem==null ? "" : problem);
+  clockPeriodTextField.setToolTipText(problem==null ? getClockPeriodHint() : problem+". "+getClockPeriodHint());
+}
+
 protected boolean hasNTabSpacesChanged()
 {
   return (Integer)nTabSpacesComboBox.getSelectedItem()!=getBaseModule().getNTabSpaces();
